The verification-code countdown does not survive the screen being recreated, for example on rotation. The new screen starts with the send button enabled and the default label, so the user can request another code at once, even though the previous countdown had not finished. The old screen's timer also keeps ticking after it is destroyed, and the same happens after a successful bind closes the screen.

The wanted behaviour is that a running countdown continues on the recreated screen from roughly where it stopped, with the button still disabled, and that no timer outlives its screen.

Today the countdown lives in two plain fields, `mTimer` and `count`. `startTimer` creates a `Timer` whose task posts `COUNTDOWN_MSG` every second, and then disables `mSendBtn`. `MyHandler` shows the current value and decrements it. When the value drops below zero, it calls `stopTimer`, which cancels the timer, resets `count` to 60, re-enables the button and restores its label. `onDestroy` only calls `super`, and nothing writes the countdown into the saved instance state.

On a configuration change Android destroys this instance and builds a new one. The new instance starts with `count = 60` from its field initializer and `mTimer` null, and its send button is probably in the state the layout gives it, which is enabled with the default text. The user can therefore ask for a second code right away. The old `Timer` is never cancelled. Its anonymous `TimerTask` holds an implicit reference to the old activity, whose `handler` field it reads, so the timer thread keeps the old instance reachable and keeps posting ticks that update views no one sees. Finishing the screen after a successful bind has the same leak, because `finish` does not touch the timer either.

The fix has two halves. The first is to remember whether a countdown is running and how many seconds remain, and to resume it in `onCreate`. The second is to cancel the timer and drop any queued ticks in `onDestroy`. Both are needed. Resuming without cancelling would leave two timers alive, and cancelling without resuming would make rotation silently end the cooldown.

I track "running" in a new `mCounting` boolean. `startTimer` sets it and `stopTimer` clears it. I could instead infer it from `mTimer != null`, but `mTimer` is never set back to null, and `stopTimer` may run while `mTimer` is still null. A dedicated flag is clearer. `onSaveInstanceState` writes the flag and `count` under two private string keys. Those keys exist only inside this screen's own bundle, so no other code depends on them.

To resume, I cannot simply call `startTimer` again. Its first tick comes only after one second, and until then the button would show the default label while disabled. I therefore move the body of the `COUNTDOWN_MSG` case into a private `onCountdownTick` method on the activity. `MyHandler` calls it, and the restore path calls it once right after `startTimer`. The message arithmetic stays the same: show `count`, decrement it, and call `stopTimer` when it goes below zero. The explanatory comment about the roughly 61-second span moves with the code. `MyHandler` is a static nested class, so it can still reach the private method through the activity it holds weakly.

Calling `startTimer` before `onCountdownTick` matters for the last second. If the saved `count` is 0, the immediate tick shows 0, drops `count` to -1 and calls `stopTimer`. `stopTimer` then cancels the timer that was just created, resets `count` to 60 and re-enables the button. That is the same end state the countdown would have reached without the restart. With the calls in the opposite order, `stopTimer` would run first, with no timer to cancel and `count` left at -1, and `startTimer` would then disable the button again until a tick one second later showed -1 and stopped it.

Take an example. After a code request, twenty ticks show 60 down to 41, so `count` is 40 and the button is disabled. Under the present code, rotating now gives a screen with an enabled button, the default label and `count` 60, while the old timer ticks on in the background. Under the new code, the bundle holds counting true and count 40. `onCreate` restores 40, starts a timer and ticks once, so the button is disabled and shows 40 immediately with `count` at 39. One second later it shows 39, and so on. The only change the user sees is that the 40 arrives a little early, because the restore path ticks at once instead of waiting out the rest of the second.

In a second case no code has been requested, so `mCounting` is false. `restoreCountdown` returns at once, and the screen comes up exactly as it does today. The same holds on a first launch, where `savedInstanceState` is null. That covers both callers, which launch the screen with no bundle or with one that carries only the invite flag.

I considered storing a target time from `SystemClock` instead of a seconds count, so that time spent during recreation or in the background would be counted exactly. That would replace the simple per-tick model that `MyHandler` and `stopTimer` are built on. The drift it avoids is probably under a second for a rotation. If the process is killed and restored much later, the cooldown simply resumes from the saved count, which errs on the side of waiting longer. That is acceptable for a resend limit.

In `onDestroy` I cancel `mTimer` if it exists and call `handler.removeMessages(COUNTDOWN_MSG)`. A tick that was already posted before the cancel cannot then reach the dying instance. I deliberately do not call `stopTimer` there. It would reset `count` and touch the button of a screen that is going away. More importantly, the state has already been saved by then, so resetting is pointless. Cancelling also fixes the leak after `finish` on a successful bind or a back press.

Several comments go stale and need mending: the one on `mTimer` saying it stays null until the first successful code request, the one on `count` saying that `MyHandler` lowers it, and the note in `stopTimer` that `MyHandler` is its caller. The public signatures of `startTimer` and `stopTimer` stay as they are.

A test should do three things. First, rotate mid-countdown and check that the button stays disabled and its label continues from the saved value. Second, recreate with a saved count of 0 and check that the button ends enabled with the default label and `count` back at 60. Third, recreate with no countdown and check the default state. It should also verify that no tick reaches an activity after `onDestroy`, both after rotation and after `finish`.

@@ -66,14 +66,24 @@
 	
 	/**
 	 * A new Timer is created by each startTimer call. The field stays null until the first
-	 * successful code request.
+	 * successful code request, or until a running countdown is restored in onCreate. onDestroy
+	 * cancels it so no timer outlives the screen.
 	 */
 	private Timer mTimer;
 	/**
-	 * Seconds left in the countdown. MyHandler lowers it on each tick, and stopTimer resets it to
-	 * 60.
+	 * Seconds left in the countdown. onCountdownTick lowers it on each tick, and stopTimer resets
+	 * it to 60. It is saved with the instance state so a recreated screen can resume it.
 	 */
 	private int count = 60;
+	/**
+	 * True between startTimer and stopTimer, meaning the send button is in its cooldown.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * Instance-state keys used to resume a running countdown after the screen is recreated.
+	 */
+	private static final String STATE_COUNTING = "countdown_counting";
+	private static final String STATE_COUNT = "countdown_count";
 	/**
 	 * The what-code for countdown ticks. It is the only message value that MyHandler acts on.
 	 */
@@ -103,15 +113,7 @@
             if (activity!= null) {
                 switch (msg.what) {
                 case COUNTDOWN_MSG:
-                	// Shows the current count, then decrements it. Starting from 60, the first
-                	// tick shows 60. The 61st tick shows 0 and drops count to -1, which calls
-                	// stopTimer, and stopTimer replaces that text at once. The countdown therefore
-                	// spans about 61 seconds.
-                	activity.mSendBtn.setText(activity.count + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6");
-                	activity.count--;
-                	if (activity.count<0) {
-                	    activity.stopTimer();
-                	}
+                	activity.onCountdownTick();
                     break;
                 }
             }
@@ -129,6 +131,8 @@
 		initViews();
 		getData();
 		refreshActivityTheme();
+		// Needs mSendBtn, so it runs after initViews.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void getData(){
@@ -154,7 +158,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops this screen's timer and drops ticks already queued for it. The countdown state has
+		// been saved by now, so a recreated screen resumes it with its own timer.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeMessages(COUNTDOWN_MSG);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	private void initViews() {
@@ -384,12 +401,13 @@
     // 停止计时器
  	public void stopTimer() {
  		// count is reset only if a timer exists, but the button is re-enabled and relabelled in
- 		// either case. MyHandler calls this on the main thread, so changing mSendBtn here is
- 		// allowed.
+ 		// either case. onCountdownTick calls this on the main thread, so changing mSendBtn here
+ 		// is allowed.
  		if (mTimer != null) {
  			mTimer.cancel();
  			count = 60;
  		}
+ 		mCounting = false;
  		mSendBtn.setEnabled(true);
  		mSendBtn.setText(getResources().getString(R.string.registcode_text));
  	}
@@ -408,6 +426,35 @@
  		}, 1000, 1000);
  		// Disabling the button blocks a new code request until stopTimer re-enables it.
  		mSendBtn.setEnabled(false);
+ 		mCounting = true;
+ 	}
+
+ 	/**
+ 	 * One countdown step, run on the main thread by MyHandler and once by restoreCountdown.
+ 	 */
+ 	private void onCountdownTick() {
+ 		// Shows the current count, then decrements it. Starting from 60, the first tick shows
+ 		// 60. The 61st tick shows 0 and drops count to -1, which calls stopTimer, and stopTimer
+ 		// replaces that text at once. The countdown therefore spans about 61 seconds.
+ 		mSendBtn.setText(count + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6");
+ 		count--;
+ 		if (count < 0) {
+ 			stopTimer();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Resumes a countdown that was running when the previous instance saved its state. The timer
+ 	 * is started before the immediate tick, so a saved count of 0 ends in stopTimer as usual.
+ 	 */
+ 	private void restoreCountdown(Bundle savedInstanceState) {
+ 		if (savedInstanceState == null
+ 				|| !savedInstanceState.getBoolean(STATE_COUNTING)) {
+ 			return;
+ 		}
+ 		count = savedInstanceState.getInt(STATE_COUNT, 60);
+ 		startTimer();
+ 		onCountdownTick();
  	}
  	
 }
